Tapping a row in the Bluetooth device list always casts the adapter's context to MainBLEListActivity and calls its onItemSelectClick. So the adapter only works inside that one activity. Any other host, such as a different screen or a dialog that wants to list scan results, crashes with a ClassCastException on the first row tap.

Please let a host supply its own handler for row taps, the same way state-icon taps can already be handled by a listener. The existing activity sets no such handler, and it must keep working exactly as it does today.

In getView, each bind gives the row a click listener that runs `((MainBLEListActivity) mContext).onItemSelectClick(mDataList.get(position))`. The only link to a host is the Context passed to the constructor, and it is cast blindly when the tap happens. The comment above that listener already admits that any other context throws ClassCastException on tap. The state icon works differently: its taps go through the OnItemClick interface, set via setOnItemClick. So the adapter has two kinds of tap, and only one of them can be redirected.

The gap is that the row tap is tied to one concrete activity. The adapter's real job is binding scan results and reporting what the user picks, and that job does not depend on which screen hosts it. A second screen that lists devices would have to subclass or copy the adapter just to change where the selection goes.

I'll add a second listener that mirrors OnItemClick. It is a small public interface with one method that takes the tapped SearchResult, plus a setter and a field to hold it. At tap time the row listener checks the field. If a listener is set, it gets the result. If not, the code falls back to the existing cast and onItemSelectClick call. MainBLEListActivity builds the adapter with `this` and only calls setOnItemClick, so it never sets the new listener and keeps the current path unchanged.

I also considered dropping the cast altogether and making the row tap go through a required listener. That would break the existing activity until it was changed, and this change should stay inside this one class. Another option is to check `mContext instanceof MainBLEListActivity` and silently ignore taps from other hosts. That would hide the problem without letting the new host do anything with the tap. Keeping the cast as the fallback and putting the listener in front of it adds the option without changing today's default.

Timing matters. Like the state-icon listener, the new code reads the field inside onClick, not at bind time. So a host can set the listener after the list has already been drawn, and rows that were already bound still deliver to it without a rebind. The result is also read at tap time with `mDataList.get(position)`, the same as today. I'll read it once into a local and hand that single value to whichever path runs. Passing null to the setter puts the adapter back on the activity fallback, and the setter's javadoc should say so.

Two examples. First, the existing activity with no select listener: tapping the row at position 2 runs `((MainBLEListActivity) mContext).onItemSelectClick(mDataList.get(2))`, both now and after the change. Second, a host activity of some other type that has set a select listener: today, tapping position 0 throws ClassCastException from the cast. After the change the listener receives `mDataList.get(0)`, the cast is never reached, and nothing throws. If that second host sets no listener, it still gets the ClassCastException, exactly as today.

Two comments become false once the listener exists, and both need rewriting. The class header says that tapping a row calls onItemSelectClick on the hosting MainBLEListActivity, so it should now describe the listener first and the activity as the fallback. The comment above the row listener should say the cast only happens when no listener is set. The MainBLEListActivity import stays, because the fallback still uses it. The state-icon handling, the OnItemClick interface and setOnItemClick are not touched.

A test should check three things. With no listener set, a row tap reaches onItemSelectClick on a MainBLEListActivity context. With a listener set on a non-activity context, the listener receives the exact SearchResult at the tapped position and nothing throws. Setting the listener after getView has already run still routes the next tap to it. A fourth case should set the listener and then set null, and confirm the tap goes back to the activity.

@@ -2,7 +2,8 @@
  * Binds a list of Bluetooth scan results to list rows, each showing the device's long name and an
  * icon chosen from its connection state, with a spinning wait icon while a connection is pending.
  * Rows are recycled: the first bind inflates the layout and stores a ViewHolder in the row's tag,
- * and later binds reuse it. Tapping a row calls onItemSelectClick on the hosting
+ * and later binds reuse it. Tapping a row passes the row's result to the listener given through
+ * setOnItemSelect, or, when none is set, calls onItemSelectClick on the hosting
  * MainBLEListActivity. Tapping the state icon passes address, state and position to the listener
  * given through setOnItemClick. The adapter also serves as a comparator that orders results by
  * signal strength, strongest first.
@@ -36,6 +37,7 @@
      */
     private List<SearchResult> mDataList;
     private OnItemClick onItemClick;
+    private OnItemSelect onItemSelect;
 
 
 
@@ -179,13 +181,19 @@
 
 
         // Listeners are rebuilt on each bind so the captured position matches the row's current
-        // data. The cast requires mContext to be a MainBLEListActivity; any other context throws
+        // data. A listener given through setOnItemSelect takes the row tap; without one, the cast
+        // requires mContext to be a MainBLEListActivity and any other context throws
         // ClassCastException on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainBLEListActivity) mContext).onItemSelectClick(mDataList.get(position));
+                SearchResult selected = mDataList.get(position);
+                if (onItemSelect != null) {
+                    onItemSelect.onItemSelect(selected);
+                } else {
+                    ((MainBLEListActivity) mContext).onItemSelectClick(selected);
+                }
             }
         });
 
@@ -226,4 +234,19 @@
         void setOnItemStateClick(String MAC, int state, int position);
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default, which hands
+     * the tapped result to the hosting MainBLEListActivity.
+     */
+    public void setOnItemSelect(OnItemSelect onItemSelect) {
+        this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Receives row taps with the result the row holds at the moment of the tap.
+     */
+    public interface OnItemSelect {
+        void onItemSelect(SearchResult result);
+    }
+
 }
